Whenever the MCIS reply parser cannot turn a reply into a bean, callers only get null. They cannot tell why: the text might not be XML at all, its root might not be MCIS, it might be a request with no ERR_CODE, or a count field might hold something other than a number. An activity that shows "query failed" has nothing better to show or record. Both reply parsers should keep returning exactly what they return today, but a caller should be able to ask the same parser instance, through getFailure, for a short reason after a null.

Today both public methods, parserXMLForETC_1 and parserXMLForETC_2, start by calling parse. parse returns null in four situations. The text does not parse as XML. The root tag is not MCIS. The root is MCIS but contains no ERR_CODE element anywhere. Or building the parser throws, and the catch of Exception covers that case too. After parse, each method reads a count through number, which can throw NumberFormatException; the method catches it and again returns null. All five paths end in the same bare null, and nothing remains afterwards to say which one it was.

That is the gap. The class comment promises "a full bean or null", and that is a good contract for the normal flow. But in the field a null has very different causes. A garbled or truncated reply, a request text echoed back, and a server that put "1x" into ETC_SUM all look alike to the caller. Each of these calls for a different reaction, or at least a different line in a log or a toast, and the caller has no way to distinguish them.

I want to keep the return values exactly as they are. Callers already check for null, and the tests assert null for "MCIS0100 not xml" and for an ETC_SUM of "x". So throwing a checked exception or returning a result wrapper is out, because either would break every existing call site. The smallest shape that adds information without changing any result is a reason the parser keeps on itself, plus one public getter, getFailure, that returns it. The activities build a fresh ParseXmlUtil right before parsing, so instance state fits how the class is actually used. A static field would leak reasons between callers. A ThreadLocal would be overkill for objects that live for one call. I will still note in the javadoc that one instance shared across threads would mix its reasons.

The reason has to be reset at the start of every call. Otherwise a failure from an earlier call would still be reported after a later success. Both public methods call parse first and do nothing before it, so parse is the natural place to set failure to null. That also defines what getFailure means after a success: null. An ERR_CODE of "99" is a successful parse of an error reply. The bean comes back and failure stays null, because the parser did not fail. The server did, and the bean already carries ERR_CODE and ERR_MSG for that.

Inside parse, the single combined condition has to split in two, so the MCIS check and the ERR_CODE check can each name their own cause. The XML step moves into its own try. Its catch still catches Exception, as before, so every exception that used to become null still does, but it now records "could not read reply as XML:" followed by the exception's message. For the rare exception that has no message, the class name is used instead. The root-tag branch records the tag it actually found, for example "root element is <REQ>, not <MCIS>". The ERR_CODE branch records that there is no ERR_CODE and the text is therefore no reply, which keeps the existing explanation that requests carry no ERR_CODE. I keep that existing comment and reword it so it matches the two separate branches.

A null xml used to fail inside new StringReader with a NullPointerException, and the catch turned that into null. I make this an explicit check that records "no reply text" and returns null before any parsing. The outward result is the same null, but the reason says something useful rather than quoting a NullPointerException.

For the counts, the failure has to say which field was bad. Only number knows both the tag name and the raw value. The catch blocks in the two public methods see only the exception. So number wraps its Integer.parseInt in a try. On NumberFormatException it records the name and the trimmed value in quotes, then rethrows the same exception. The public methods keep catching it and returning null, exactly as now. Their catch bodies only gain a comment saying that the reason is already recorded. The blank and missing cases keep returning 0 before the try, so " 12 " still gives 12 and "" still gives 0. A value too large for an int, such as "99999999999", also throws NumberFormatException from parseInt. It gets the same "is not a number" reason. That is slightly loose wording, but still accurate enough for a diagnosis.

Here is an example with the input "MCIS0100 not xml". Today parse's builder throws a SAX parse exception, the catch returns null, and parserXMLForETC_1 returns null. With the new lines, the result is still null. getFailure then returns "could not read reply as XML: " followed by the parser's own message, which explains that there is content before any element.

A second example is `<MCIS><ERR_CODE>00</ERR_CODE><ETC_SUM>1x</ETC_SUM></MCIS>` passed to parserXMLForETC_2. Today parse accepts the root, number("ETC_SUM") calls parseInt("1x"), it throws, and the method returns null. With the new lines it still returns null, and getFailure gives `ETC_SUM is not a number: "1x"`. The same text with ETC_SUM 2 returns a bean whose ETC_SUM is 2 and whose detail list is empty, and getFailure gives null. Nothing is checked against the list length, as before.

There are edge cases in the ordering. A reply that is not MCIS at all is reported by its root tag, even if it has no ERR_CODE either, because the root check runs first. This matches the original order of evaluation in the combined condition. In parserXMLForETC_1 only ETC_CONTRACT_SUM is counted, so that is the only number failure it can report. In parserXMLForETC_2 only ETC_SUM is counted. The text helper and the list loops stay as they are. They cannot fail in a way the methods currently turn into null, so they need no reasons.

Nothing else in the file has to change for this. The class header comment and the short Chinese class javadoc should mention that the reason is available, so the "null" contract they describe stays complete. The javadoc on parse and on number needs to say that they record the reason. The imports stay the same, because the new code uses only String concatenation and what the file already imports.

A test should pin down several things. Each null path yields a distinct, non-null reason: not XML, a foreign root such as `<REQ>`, an MCIS root without ERR_CODE, and a bad ETC_SUM naming the field and the value. A successful parse, including an error reply with ERR_CODE "99", leaves getFailure null. Reusing one instance for a bad call followed by a good one clears the earlier reason. The existing assertNull checks stay untouched, because the returns do not change.

@@ -2,7 +2,8 @@
  * Turns MCIS reply XML into beans: each public method first lets parse find the MCIS root,
  * returning null for anything that is not a reply, then copies header and body fields by tag name
  * and adds one list item per repeated element. A count that is not a number also yields null, so
- * callers get a full bean or null.
+ * callers get a full bean or null. Whenever null comes back, getFailure says why in one line of
+ * text, so a caller can tell a garbled reply from a request echoed back or from a bad count.
  */
 package com.draneza.etc.utils;
 
@@ -22,9 +23,24 @@
 import org.xml.sax.InputSource;
 
 /**
- * 解析MCIS应答报文（格式见MCISMessage），不是应答报文时返回null
+ * 解析MCIS应答报文（格式见MCISMessage），不是应答报文时返回null，原因见getFailure
  */
 public class ParseXmlUtil {
+
+	/**
+	 * Why the last call returned null; null after a call that returned a bean.
+	 */
+	private String failure;
+
+	/**
+	 * Why the last parserXMLForETC_1 or parserXMLForETC_2 call on this instance returned null, or
+	 * null when it returned a bean. A reply with an error ERR_CODE still parses, so it leaves this
+	 * null; read ERR_CODE and ERR_MSG from the bean for that. An instance shared between threads
+	 * would mix up the reasons of their calls.
+	 */
+	public String getFailure() {
+		return failure;
+	}
 
 	/**
 	 * t05501 签约查询应答
@@ -56,6 +72,7 @@
 			bean.setKeyValueList(list);
 			return bean;
 		} catch (NumberFormatException e) {
+			// number has already recorded which count was bad and what it held.
 			return null;
 		}
 	}
@@ -90,29 +107,42 @@
 			bean.setEtcDetailList(list);
 			return bean;
 		} catch (NumberFormatException e) {
+			// number has already recorded which count was bad and what it held.
 			return null;
 		}
 	}
 
 	/**
-	 * An MCIS reply's root element, or null when the text is none: bad XML, another root, or no
-	 * ERR_CODE.
+	 * An MCIS reply's root element, or null when the text is none: no text, bad XML, another
+	 * root, or no ERR_CODE. Clears the last failure first and records the new one on null.
 	 */
 	private Element parse(String xml) {
-		try {
-			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new InputSource(new StringReader(xml)));
-			Element root = document.getDocumentElement();
-			// Both checks must pass: the root tag is MCIS and an ERR_CODE exists somewhere;
-			// requests carry no ERR_CODE, so a request text reads as no reply.
-			if (!"MCIS".equals(root.getTagName())
-					|| root.getElementsByTagName("ERR_CODE").getLength() == 0) {
-				return null;
-			}
-			return root;
-		} catch (Exception e) {
+		failure = null;
+		if (xml == null) {
+			failure = "no reply text";
 			return null;
 		}
+		Document document;
+		try {
+			document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new InputSource(new StringReader(xml)));
+		} catch (Exception e) {
+			failure = "could not read reply as XML: "
+					+ (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+			return null;
+		}
+		Element root = document.getDocumentElement();
+		// Both checks must pass, the root tag first: the root tag is MCIS and an ERR_CODE exists
+		// somewhere; requests carry no ERR_CODE, so a request text reads as no reply.
+		if (!"MCIS".equals(root.getTagName())) {
+			failure = "root element is <" + root.getTagName() + ">, not <MCIS>";
+			return null;
+		}
+		if (root.getElementsByTagName("ERR_CODE").getLength() == 0) {
+			failure = "no ERR_CODE in <MCIS>, so the text is no reply";
+			return null;
+		}
+		return root;
 	}
 
 	private String text(Element parent, String name) {
@@ -123,12 +153,21 @@
 	}
 
 	/**
-	 * A missing count reads as 0.
+	 * A missing count reads as 0. A count that is not a number records the tag and its value as
+	 * the failure before the exception goes on to the caller.
 	 */
 	private int number(Element parent, String name) {
 		String value = text(parent, name);
 		// Spaces are trimmed, so " 12 " gives 12 and blank gives 0, while "1x" throws
 		// NumberFormatException to the caller.
-		return value == null || value.trim().length() == 0 ? 0 : Integer.parseInt(value.trim());
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			failure = name + " is not a number: \"" + value.trim() + "\"";
+			throw e;
+		}
 	}
 }
